Touches right at the screen's top-left corner are lost on views without an id: a finger at raw (0.4, 0.7) leaves no record, although it is a real position. Record such touches for down, up and move, so gestures there stay complete. Events at exactly (0, 0) on views without an id should still be skipped.

Both the down/up branch and the move branch decide whether to record an event with the same condition: the view id is non-negative, or one of the raw coordinates is non-zero after a cast to int. The cast is the trouble. It turns every value strictly between -1 and 1 into 0, so a genuine position inside the first pixel looks the same as an event that has no position at all. The existing comment even gives raw (0.4, 0.7) on a View.NO_ID view as an example of what gets lost.

The loss can also split a gesture. With id -1, a down at (0.4, 0.7) gives no record today, while an up after a slight drift to (1.2, 0.7) passes because 1.2 truncates to 1, which leaves an up with no matching down. If the raw floats are compared with zero directly, the down passes as well, since 0.4 is not 0. An event at exactly (0.0, 0.0) with id -1 is still rejected, and a view with a non-negative id is accepted at any position, as it is now.

I could drop the condition altogether, but that would also let through events with neither an id nor a position, which it evidently exists to filter out. Rounding instead of truncating would only move the blind spot: (0.4, 0.4) would still vanish. Since the two branches must agree, I want the rule in one small private helper, with the explanation beside it, so that down, up and move cannot drift apart.

The newly kept records carry 0 for both coordinates along with a negative id. Whatever consumes them probably copes, because zero coordinates already get through for views that have an id, but that combination is worth checking. A test should pin (0.4, 0.7) with id -1 for each of the three actions, exact (0, 0) with id -1 giving null, and exact (0, 0) with a non-negative id giving a record.

@@ -32,9 +32,7 @@
         }
         MotionEvent e = (MotionEvent) args[1];
         if (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_UP) {
-            // The event is dropped only when the id is negative and both raw coordinates truncate
-            // to zero. For example, View.NO_ID (-1) at raw (0.4, 0.7) gives no record.
-            if (view.getId() >= 0 || (int) e.getRawX() != 0 || (int) e.getRawY() != 0) {
+            if (hasIdOrPosition(view, e)) {
                 record = new EncodedInfo(e.getEventTime(),
                         1,
                         e.getAction(),
@@ -47,7 +45,7 @@
                 return null;
             }
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            if (view.getId() >= 0 || (int) e.getRawX() != 0 || (int) e.getRawY() != 0) {
+            if (hasIdOrPosition(view, e)) {
                 // 移动事件按 ACTION_DOWN 记录
                 record = new EncodedInfo(e.getEventTime(),
                         1,
@@ -69,6 +67,13 @@
         return record;
     }
 
+    // The event is dropped only when the id is negative and both raw coordinates are exactly
+    // zero. They are compared before truncation, because a touch inside the first pixel is a
+    // real position. For example, View.NO_ID (-1) at raw (0.4, 0.7) is recorded, as (0, 0).
+    private boolean hasIdOrPosition(View view, MotionEvent e) {
+        return view.getId() >= 0 || e.getRawX() != 0f || e.getRawY() != 0f;
+    }
+
     // 放大 1000 倍并限制在 0xFFF 以内
     private int scaleValue(float f) {
         // For example, pressure 0.5 gives 500, while 5.0 gives 5000, which is clamped to 4095.
